The photo picker's failure paths give the user poor or no feedback. When the system image picker reports success but returns no intent, no uri, or a uri that cannot be turned into a file path, the result is either silently dropped or sent on as a photo with no path. The minimum and maximum limit toasts show "null" or a blank when their string resource is missing, and the two limits fill in the count in different ways. In single mode, a tap with no listener leaves the photo flagged as picked although nothing received it. Each of these cases should be reported or undone cleanly.

The picker has three ways to hand photos out: a tap in single mode through deliverSingle, the send button through sendPhotos, and the system picker result through onPickResult, which also calls sendPhotos. It also has two limit toasts, one in sendPhotos for minCount and one in onPhotoClick for maxCount. Each of these has a weak failure path, and each weakness comes from the code assuming the happy case.

onPickResult only acts when resultCode is RESULT_OK and the intent is non-null. A RESULT_OK with a null intent falls through silently. The user chose an image, the system said it went well, and the picker does nothing and explains nothing. Worse, when the intent is present, data.getData() may still be null, and SystemUtils.getFilePathFromUri may return null for a uri it cannot resolve. In both cases a MediaItem is still built with a null path and marked selected, and it goes through sendPhotos to the listener. This class also identifies photos by path, for example the preset restore compares options.selectedPaths against item.path. So a listener probably expects a usable path, and a pathless item is likely to fail later, far from its cause.

I want a RESULT_OK result that cannot produce a path to be treated as a failure. That means a toast and no delivery. Any other result code, which in practice means the user cancelled, stays silent as it is today, because a cancel is not an error. I check the uri first and the path second. Both failures lead to the same message, since the user cannot act differently on either. I also flatten the nested ifs into early returns so each failure has its own clear exit. The javadoc currently says a null intent "does nothing", so it has to be rewritten to describe the new contract.

The limit toasts are the second problem. Both read a string resource, guard against null, substitute "#photo_num#", and pass the result to ToastUtils.showToast. When getString returns null, the guard only skips the substitution, so showToast receives null and the user sees nothing useful or the word "null". An empty resource produces a blank toast. The two sites also differ: sendPhotos uses replaceAll, which happens to be safe only because the placeholder has no regex metacharacters, as its comment admits, while onPhotoClick uses replace. That is duplicated logic that has already drifted apart.

I pull both into one private helper. It takes the string id, a fallback template and the count. It falls back when the resource is null or empty, and substitutes with the literal replace. The fallback texts and the placeholder become private constants next to the fields, so the wording sits in one place. I keep the resource as the first choice, so a localised string still wins whenever it exists. The fallback only covers the case that today produces a broken toast. The comment about replaceAll taking a regex no longer describes anything, so it goes away with the code it explained.

Take two examples with minCount 3 and two photos selected in multiple mode. Today, if photo_picker_min_limit resolves to a normal template, the toast shows that template with 3 in place of the placeholder, and nothing is sent. The new code does the same, because the resource wins. If the resource resolves to null, today showToast gets null. With the helper, the user sees "Please select at least 3 photos". The same holds for maxCount 9 with nine photos selected and a tenth tap: the photo stays unselected as before, and the toast shows either the resource text with 9 or the fallback with 9.

The third problem is in single mode. onPhotoClick sets item.selected = true and then calls deliverSingle. deliverSingle returns early when listener is null, so nothing is delivered and the window stays open, but the item keeps its selected flag. The cell then looks picked. A second tap on it goes into the else branch and calls photoSource.deselect on an item the loader never selected, because single mode deliberately skips photoSource.select. So a delivery that never happened leaves inconsistent state behind.

I make deliverSingle report whether it delivered by returning a boolean. onPhotoClick clears the flag again when it gets false. I considered moving the flag assignment after a successful delivery instead. But the existing contract is that the delivered item arrives with selected set, since the listener receives the same object, so the flag has to be set before onSelected runs. Undoing it on failure keeps that contract. deliverSingle is private, so changing its return type affects no other file.

I deliberately leave some things alone. sendPhotos with a null listener keeps the window open and drops the list, as its comment says. In multiple mode the selection lives in the loader, so nothing there is left half-applied. The minimum check still applies only in multiple mode. The result of a successful system pick still goes through sendPhotos, so minCount keeps applying to it exactly as the javadoc's example describes. No public signature changes. The constructor still takes the same arguments, so the editor presenter's construction and the test's cast to PhotoPickerView keep working.

There are a few edge cases around the new checks. An empty path string counts as a failure just like null, because it is equally useless as an identifier. The path check runs after the uri check, so getFilePathFromUri is never handed a null uri. A minCount or maxCount of zero still formats fine, since String.valueOf handles any int. The fallback templates contain the placeholder exactly once, so the count always appears.

A test should pin down several behaviours. A RESULT_OK result with a null intent, with an intent lacking data, and with a uri that yields no path should each show a toast and never call the listener. A cancelled result should do neither. When the limit resources are missing, the min and max toasts should read the fallback text with the actual count. With the resources present, the text should be unchanged. A single-mode tap with no listener should leave the item's selected flag false.

@@ -66,6 +66,21 @@
     private AlbumPanel albumPanel;
     private PhotosSelectedListener listener;
 
+    /**
+     * Placeholder in the limit messages that is replaced by the limit itself.
+     */
+    private static final String COUNT_PLACEHOLDER = "#photo_num#";
+    /**
+     * Used when the limit string resources are missing or empty, so the toast never shows "null"
+     * or a blank.
+     */
+    private static final String FALLBACK_MIN_LIMIT = "Please select at least #photo_num# photos";
+    private static final String FALLBACK_MAX_LIMIT = "You can select up to #photo_num# photos";
+    /**
+     * Shown when the system picker reports success but the chosen image cannot be resolved.
+     */
+    private static final String PICK_FAILED_MSG = "The selected image could not be opened, please try another one";
+
     public PhotoPickerView(Context context, PageListener listener, PickerOptions options) {
         super(context, listener);
         // Assigned before the two setup calls below, since initContentView reads
@@ -169,26 +184,34 @@
     }
 
     /**
-     * Handles the system picker result. A RESULT_OK intent with data becomes one selected
-     * MediaItem that goes through sendPhotos, so minCount still applies; for example, with
-     * minCount 2 in multiple mode the single photo is refused with a toast. Any other result, or a
-     * null intent, does nothing.
+     * Handles the system picker result. A RESULT_OK intent whose image resolves to a file path
+     * becomes one selected MediaItem that goes through sendPhotos, so minCount still applies; for
+     * example, with minCount 2 in multiple mode the single photo is refused with a toast. A
+     * RESULT_OK result without data, without a uri, or whose uri yields no file path is reported
+     * with a toast and nothing is sent. Any other result code, such as a cancel, does nothing.
      */
     public void onPickResult(LaunchInfo info) {
-        if (info.resultCode == Activity.RESULT_OK) {
-            Intent data = info.intent;
-            if (data != null) {
-                Uri uri = data.getData();
-                String imgPath = SystemUtils.getFilePathFromUri(getContext(), uri);
-                MediaItem item = new MediaItem();
-                item.path = imgPath;
-                item.uri = uri;
-                item.selected = true;
-                ArrayList<MediaItem> photos = new ArrayList<>();
-                photos.add(item);
-                sendPhotos(photos);
-            }
-        }
+        if (info.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = info.intent;
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.showToast(PICK_FAILED_MSG);
+            return;
+        }
+        String imgPath = SystemUtils.getFilePathFromUri(getContext(), uri);
+        if (imgPath == null || imgPath.isEmpty()) {
+            ToastUtils.showToast(PICK_FAILED_MSG);
+            return;
+        }
+        MediaItem item = new MediaItem();
+        item.path = imgPath;
+        item.uri = uri;
+        item.selected = true;
+        ArrayList<MediaItem> photos = new ArrayList<>();
+        photos.add(item);
+        sendPhotos(photos);
     }
 
     private void initContentView(Context context) {
@@ -247,30 +270,25 @@
     }
 
     /**
-     * Used in single mode; unlike sendPhotos, it skips the minCount check, and it does nothing
-     * when no listener is set.
-     */
-    private void deliverSingle(MediaItem item) {
+     * Used in single mode; unlike sendPhotos, it skips the minCount check. Returns false, and
+     * leaves the window open, when no listener is set, so the caller can undo the tap.
+     */
+    private boolean deliverSingle(MediaItem item) {
         if (listener == null)
-            return;
+            return false;
 
         ArrayList<MediaItem> output = new ArrayList<>(1);
         output.add(item);
         listener.onSelected(output);
         callback.hideWindow(this, true);
+        return true;
     }
 
     private void sendPhotos(ArrayList<MediaItem> imageList) {
         // Only multiple mode checks the minimum: with minCount 3 and two photos, the toast shows 3
         // and nothing is sent.
         if (options.isMultiple() && imageList.size() < options.minCount) {
-            String limitMsg = ResourceUtils.getString(StringIds.photo_picker_min_limit);
-            if (limitMsg != null) {
-                // replaceAll takes a regex, but this pattern holds no special characters, so it
-                // matches the placeholder literally.
-                limitMsg = limitMsg.replaceAll("#photo_num#", String.valueOf(options.minCount));
-            }
-            ToastUtils.showToast(limitMsg);
+            ToastUtils.showToast(formatLimitMessage(StringIds.photo_picker_min_limit, FALLBACK_MIN_LIMIT, options.minCount));
             return;
         }
 
@@ -279,6 +297,19 @@
             listener.onSelected(imageList);
             callback.hideWindow(this, true);
         }
+    }
+
+    /**
+     * Builds a limit toast from the string resource, falling back to the given text when the
+     * resource is missing or empty, and puts the count in place of the placeholder. replace is
+     * used rather than replaceAll so the placeholder is matched literally.
+     */
+    private String formatLimitMessage(int stringId, String fallback, int count) {
+        String template = ResourceUtils.getString(stringId);
+        if (template == null || template.isEmpty()) {
+            template = fallback;
+        }
+        return template.replace(COUNT_PLACEHOLDER, String.valueOf(count));
     }
 
     private void loadPhotos(boolean restoreSelected, String bucketId) {
@@ -324,10 +355,13 @@
     public void onPhotoClick(MediaItem item) {
         if (!item.selected) {
             // Single mode: the first tap flags and delivers the photo without touching the
-            // loader's selection.
+            // loader's selection. If nothing receives it, the flag is undone rather than left
+            // showing a photo as picked that was never delivered.
             if (!options.isMultiple()) {
                 item.selected = true;
-                deliverSingle(item);
+                if (!deliverSingle(item)) {
+                    item.selected = false;
+                }
                 return;
             }
 
@@ -335,11 +369,7 @@
             // tenth tap shows the limit toast and leaves the photo unselected.
             if (photoSource.getSelectedImages().size() >= options.maxCount) {
                 item.selected = false;
-                String maxLimit = ResourceUtils.getString(StringIds.photo_picker_max_limit);
-                if (maxLimit != null) {
-                    maxLimit = maxLimit.replace("#photo_num#", String.valueOf(options.maxCount));
-                }
-                ToastUtils.showToast(maxLimit);
+                ToastUtils.showToast(formatLimitMessage(StringIds.photo_picker_max_limit, FALLBACK_MAX_LIMIT, options.maxCount));
                 return;
             }
 
